The suggestion list shows every person and tag the same way, even when that person or tag is already in the text being written. A user who mentions several people has to reread the text to see who is still missing, and can easily pick somebody twice. Screens should be able to tell the adapter which suggestions are already chosen, and change that while the list is open. Those rows should look dimmed and be reported as selected to accessibility services, yet stay tappable. Screens that supply nothing should see no difference.

Both view holders bind a row from its Suggestion alone. TagViewHolder.bind sets binding.suggestion, a click listener and nothing else. MentionViewHolder.bind also fills ivProfile, with default_profile as placeholder and error image. Neither takes any information about what the user has already picked, so a suggestion that is in the text looks exactly like one that is not. The adapter has no way to receive that information either, so a screen that knows it cannot pass it on.

The data has to come from the screen, because only the screen knows the text being written. ChattingFragment and EditPost3Activity both build the adapter with a single MentionClickInterface argument, so I leave the constructor as it is and add a public property, chosenItems, that starts as an empty list. A property also fits better than a constructor argument, because the set of chosen people grows and shrinks while the same adapter stays in use.

I considered putting a chosen flag on Suggestion and submitting a new list each time. That would mix screen state into a data class used elsewhere, and whether the row refreshed at all would depend on what MentionDiffUtil counts as a content change. Keeping the chosen list next to the submitted list avoids both problems, and the submitted items stay untouched.

Matching needs a rule for when two suggestions mean the same thing. Object equality is risky, since the screen may hold a Suggestion from an earlier search whose other fields differ. I compare rcvrUserId for mentions and tagNm for everything else, which are the same keys MentionDiffUtil uses. The comment in getItemViewType says that only type 2 picks the mention layout, so my comparison splits on MENTION_TYPE in the same way. A mention therefore never matches a tag, whatever their other fields contain.

When chosenItems changes, most visible rows usually keep their state. The setter compares each row's membership in the previous list with its membership in the new one, and calls notifyItemChanged only where the two differ. It also stores a copy of the list it receives. Otherwise, a caller that kept adding to its own mutable list would alter the previous state behind the adapter's back, and the comparison would find no difference.

A plain notifyItemChanged would run the full bind, which for a mention row means another Glide request and possibly a flash of default_profile. I therefore send a payload, CHOSEN_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the chosen look is refreshed. An empty payload list, or one holding anything else, goes to super, which by default ends in the ordinary full bind. Checking all payloads rather than any one of them matters, because RecyclerView can merge several pending changes for the same row.

The obvious way to dim a row is to set alpha on binding.root, but DefaultItemAnimator uses that same property: it fades a new row in and leaves its alpha at 1, which would wipe out the dimming. I set the alpha on the row's direct children instead, at 0.4. This relies on the root of each layout being a ViewGroup. That is certain in practice for the mention row, which holds ivProfile, and probable for the tag row, but item_tag_suggestion still has to be checked.

Recycling is the other trap. A holder that showed a chosen person can next show somebody else, so both bind functions must set the state every time, not only when the item is chosen. I use the row's isSelected as the record of what is currently applied and return early when it already matches. As a result, a screen that never sets chosenItems never has a child alpha written, so any alpha declared in the layouts survives there. Once a row has been dimmed, its children return to 1, which is worth remembering if a layout gives a child its own alpha. The selected state is also what accessibility services read, so the information does not depend on contrast alone.

Take a list with a mention whose rcvrUserId is "u1" at position 0 and a tag whose tagNm is "news" at position 1. At present both rows are drawn at full strength, whether or not "u1" is already in the text. With chosenItems set to a list holding the "u1" mention, position 0 gets the payload, its children go to 0.4 and the row becomes selected, while position 1 is not notified. Setting chosenItems back to an empty list notifies position 0 again and restores its children to 1.

I keep the rows tappable on purpose. Mentioning the same person twice in a long text can be intended, and the decision belongs to whoever implements clickItem. The click listeners stay as they are, so a tap on a dimmed row still reports its Suggestion. The screens also need to start supplying chosenItems before users see anything, and that is separate work in those classes.

A test should pin down four things. Setting chosenItems notifies only the positions whose state changes, and setting an equal list again notifies none. A payload bind changes the selected state and child alpha without replacing the image in ivProfile. A holder rebound from a chosen item to an unchosen one ends up unselected with its children at 1. Finally, a mention and a tag never match each other, and a mention matches by rcvrUserId even when its other fields differ.

@@ -2,11 +2,13 @@
  * Shows mention and tag suggestions in a RecyclerView, choosing one of two row layouts for each
  * item from its type. ListAdapter compares submitted lists with MentionDiffUtil. Each row's data
  * binding receives its Suggestion. A tap on either kind of row goes to the one
- * MentionClickInterface passed in.
+ * MentionClickInterface passed in. Rows for suggestions listed in chosenItems are dimmed but stay
+ * tappable.
  */
 package com.brilalin.bizplay.collabo.content.post
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,7 +29,27 @@
     companion object {
         const val MENTION_TYPE = 2
         const val TAG_TYPE = 1
+
+        // Marks a change that affects only the chosen look of a row, not its content.
+        private const val CHOSEN_PAYLOAD = "chosen"
+        private const val CHOSEN_ALPHA = 0.4f
     }
+
+    /**
+     * Suggestions that are already in the text being written. Mentions are matched by rcvrUserId
+     * and tags by tagNm. The list is copied, so set it again after each change.
+     */
+    var chosenItems: List<Suggestion> = emptyList()
+        set(value) {
+            val previous = field
+            field = value.toList()
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item.isIn(previous) != item.isIn(field)) {
+                    notifyItemChanged(position, CHOSEN_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Only type 2 picks the mention layout; every other value, for example 0 or 3, falls back
@@ -45,6 +67,36 @@
 
             is TagViewHolder -> {
                 holder.bind(getItem(position))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose chosen state alone changed keeps its content, so its picture isn't reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == CHOSEN_PAYLOAD }) {
+            showChosen(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun Suggestion.isIn(items: List<Suggestion>): Boolean = items.any { other ->
+        if (type == MENTION_TYPE) {
+            other.type == MENTION_TYPE && other.rcvrUserId == rcvrUserId
+        } else {
+            other.type != MENTION_TYPE && other.tagNm == tagNm
+        }
+    }
+
+    private fun showChosen(row: View, item: Suggestion) {
+        val chosen = item.isIn(chosenItems)
+        // The selected state records what the row shows now, so untouched rows keep their alpha.
+        if (row.isSelected == chosen) return
+        row.isSelected = chosen
+        // The item animator resets the alpha of the row itself, so the children are dimmed.
+        if (row is ViewGroup) {
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = if (chosen) CHOSEN_ALPHA else 1f
             }
         }
     }
@@ -80,6 +132,7 @@
                 .error(R.drawable.default_profile)
                 .circleCrop()
                 .into(binding.ivProfile)
+            showChosen(binding.root, item)
             // The listener is set again on each bind so that a recycled row reports the item it
             // now shows.
             binding.root.setOnClickListener { mentionClick.clickItem(item) }
@@ -92,6 +145,7 @@
     inner class TagViewHolder(private val binding: ItemTagSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Suggestion) {
             binding.suggestion = item
+            showChosen(binding.root, item)
             binding.root.setOnClickListener { mentionClick.clickItem(item) }
             binding.executePendingBindings()
         }
